ChannelFilters is a plain Java class, but it uses Kotlin standard-library helpers for things Java already does well. It builds its word set, matches a date and does a substring test through those helpers. It also works with untyped collections, so every word and keyword has to be cast back to String by hand. This makes the small filter harder to read than its logic deserves. It should use ordinary typed Java collections, regex and string calls, and every caller should keep getting exactly the same keywords and the same yes/no answers for each channel name.

The class answers three questions about a channel name for the match search: is it a kind of channel to skip, does it hold every typed keyword, and does a date in its name lie before today. It also turns the typed text into keywords. The logic is small, but it depends on Kotlin's Java-facing helpers for everything. The joining words come from SetsKt.setOf over a String array. The date pattern is a kotlin.text.Regex, whose find(name, 0) yields a kotlin.text.MatchResult, and the group is read as getGroupValues().get(1) with a cast. Keyword containment goes through StringsKt.contains(normalized, keyword, false), where the trailing false is the ignoreCase flag.

On top of that, ignoredWords, the keyword list and the keywords parameter are all raw types. So keywordsOf casts each word once in one condition, isEligible casts each keyword, and isRecent casts the group value. None of these casts is needed. They exist only because the types were never stated.

I want plain Java throughout. For the word set I'll use a LinkedHashSet built from Arrays.asList. I'm choosing LinkedHashSet deliberately, not Set.of or an unmodifiable wrapper. Kotlin's setOf with several elements hands back a java.util.LinkedHashSet, so this keeps the same runtime class, the same iteration order and the same mutability. A caller that reads ChannelFilters.ignoredWords into a raw Set keeps working untouched. The date pattern becomes a java.util.regex.Pattern. Kotlin's Regex is backed by that same engine, so the \b and \d semantics do not change. isRecent gets a Matcher, returns false when find() fails, and parses group(1).

The containment check becomes String.contains. With ignoreCase false, StringsKt.contains on a String receiver reduces to an ordinary indexOf, which is exactly what String.contains does. Case sensitivity is therefore preserved. Whatever case folding ChannelNameUtils.normalize and TitleParser.splitWords apply stays the only folding.

For the types, ignoredWords becomes Set<String>, keywordsOf returns ArrayList<String>, and isEligible takes List<String>. These erase to the same signatures, so compiled callers still link. The search task stores the result in a raw ArrayList and passes it back to isEligible, which still compiles, at most with an unchecked warning. keywordsOf still iterates TitleParser.splitWords as Object. Its element type is probably String, but I haven't pinned down its declared type. Iterating as Object compiles either way, so I cast once into a local and use that local in the length, ignored-word, duplicate and add steps. The filter order stays the same: longer than one character, not a joining word, not already present.

Two examples show the behaviour is unchanged. Suppose splitWords yields arsenal, v and chelsea for "Arsenal v Chelsea". Then "v" is dropped by the length test before the joining-word test is reached, and the result is [arsenal, chelsea] today and after. For isRecent, take the name "Event 2026-03-14" with now set to 2026-03-15. Today find returns a MatchResult whose groupValues are the whole match and "2026-03-14". Index 1 parses to March 14, which is before now, so the answer is true. The Matcher gives group(1) = "2026-03-14" and the same true. A name with no date gives false on both paths. A date-shaped "2026-13-40" matches the pattern, fails to parse, and still lands in the DateTimeParseException catch, returning false.

Nothing else in the file needs to move. isIgnored only calls ChannelNameUtils, and the doc comments remain accurate. After the change the four kotlin imports go away, replaced by Arrays, LinkedHashSet, Matcher and Pattern. A test should pin down these behaviours:
- keywordsOf drops one-letter words and joining words and keeps the first occurrence of a duplicate.
- isEligible is still case sensitive on the normalized name.
- isRecent is true for a past date, false for today's date, false for a later date, false without a date, and false for an impossible date.
- ignoredWords still iterates as v, vs, versus, x.

@@ -3,12 +3,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.SetsKt;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the keyword search of a match's screen (ChannelSearchTask) looks for in the typed text, and
@@ -16,18 +16,19 @@
  */
 public final class ChannelFilters {
     /** Words that join two team names ("Arsenal v Chelsea"); they name nothing to look for. */
-    public static final Set ignoredWords = SetsKt.setOf(new String[]{"v", "vs", "versus", "x"});
+    public static final Set<String> ignoredWords = new LinkedHashSet<>(Arrays.asList("v", "vs", "versus", "x"));
     /** A date written into a channel's name, as event channels carry it (2026-03-14). */
-    private static final Regex datePattern = new Regex("\\b(\\d{4}-\\d{2}-\\d{2})\\b");
+    private static final Pattern datePattern = Pattern.compile("\\b(\\d{4}-\\d{2}-\\d{2})\\b");
 
     private ChannelFilters() {
     }
 
     /** The typed text's words, normalized as names are, without single letters and joining words. */
-    public static ArrayList keywordsOf(String text) {
-        ArrayList keywords = new ArrayList();
-        for (Object word : TitleParser.splitWords(text)) {
-            if (((String) word).length() > 1 && !ignoredWords.contains(word) && !keywords.contains(word)) {
+    public static ArrayList<String> keywordsOf(String text) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (Object item : TitleParser.splitWords(text)) {
+            String word = (String) item;
+            if (word.length() > 1 && !ignoredWords.contains(word) && !keywords.contains(word)) {
                 keywords.add(word);
             }
         }
@@ -40,10 +41,10 @@
     }
 
     /** A channel whose name holds every keyword. */
-    public static boolean isEligible(String name, List keywords) {
+    public static boolean isEligible(String name, List<String> keywords) {
         String normalized = ChannelNameUtils.normalize(name);
-        for (Object keyword : keywords) {
-            if (!StringsKt.contains(normalized, (String) keyword, false)) {
+        for (String keyword : keywords) {
+            if (!normalized.contains(keyword)) {
                 return false;
             }
         }
@@ -52,12 +53,12 @@
 
     /** An event channel whose name dates it before today: its event is over. */
     public static boolean isRecent(String name, LocalDate now) {
-        MatchResult found = datePattern.find(name, 0);
-        if (found == null) {
+        Matcher found = datePattern.matcher(name);
+        if (!found.find()) {
             return false;
         }
         try {
-            return LocalDate.parse((String) found.getGroupValues().get(1)).isBefore(now);
+            return LocalDate.parse(found.group(1)).isBefore(now);
         } catch (DateTimeParseException notADate) {
             return false;
         }
